The course page always opens on the Description tab. A screen that wants to send a learner straight to Study Notes or the Quiz has no way to ask for it, so the learner has to find the tab again after every launch. Let whoever opens the page say which of the four tabs to show, including when a page that is already open receives a new request. Launches that ask for nothing, or for a tab that does not exist, should behave as they do now, and a recreated page should keep the learner's own tab.

In onCreate the page registers four tabs with adatper in a fixed order: Description, Demo, Study Notes and Quiz. It then sets the adapter on viewPager, binds tabLayout to it and moves straight on to the Buy Now listener. Nothing between those steps chooses a page, so the pager stays at its default item, position 0, which is Description. The incoming intent plays no part in that sequence.

The cause is therefore simple: the page has no input for the choice. A caller could already put any extra it likes on its Intent and the result would be the same. Take a launch meant for Study Notes. Under the present lines the pager opens at position 0, and the learner has to swipe twice or tap the third tab.

I know of two places that start this screen, the slider adapter and the course settings screen, and both build a plain Intent for the class. They have to keep compiling and keep landing on Description. That rules out any mandatory argument, so the request has to be an optional extra whose absence means what a launch means today.

The next question is how a caller names a tab. A position number is the obvious candidate, since the pager works with positions, but positions come from the order of the AddUnpaidFragment calls. If someone inserted a tab between Demo and Study Notes, every caller passing 2 would silently open the wrong page. A title survives reordering, and the adapter already holds titles because tabLayout builds its tabs from them.

Using titles as names only works if callers do not retype them. At present the four strings are literals inside the AddUnpaidFragment calls, so a caller would have to copy "Study Notes" exactly and hope it never changes. I move them into public constants, TAB_DESCRIPTION, TAB_DEMO, TAB_STUDY_NOTES and TAB_QUIZ, and register the tabs with those. The text of each title stays the same, so the tab strip reads as before.

For the caller's side I add a static CreateIntent that takes a Context and a tab title and returns the Intent with the extra filled in. The key, EXTRA_OPEN_TAB, is public as well, for code that already has an Intent in hand. CreateIntent sets no launch flags, because how the page sits in the back stack is the caller's decision. Passing null for the title is allowed and means no particular tab: reading the extra back gives null, the same as when it was never set.

Inside the page, FindTabPosition walks the adapter from 0 up to getCount and compares the requested title with getPageTitle at each position. I use TextUtils.equals because getPageTitle returns a CharSequence, and calling equals on a String would only match if the title were itself a String. Asking the adapter, rather than keeping a second table of titles and positions, means the answer always follows the real registration order. With only four entries the loop costs nothing worth discussing.

OpenRequestedTab reads the extra, looks up the position and calls setCurrentItem with smooth scrolling off. I switch the animation off on purpose: on a fresh launch the requested tab should simply be the first thing on screen, not something the page slides to. I run it after setupWithViewPager, so the tab strip is already listening to the pager when the item changes and highlights the matching tab.

Two inputs make the behaviour concrete. With "Study Notes" in the extra, the lookup passes over positions 0 and 1, returns 2, and the page opens on the third tab, where today it opens on position 0. With "quiz" in lower case nothing matches, because the comparison is exact; the lookup returns TAB_NOT_FOUND, which is -1, OpenRequestedTab leaves the pager alone, and the page opens on Description just as it does now. I prefer that to throwing, since a stale name should not keep anybody out of their course.

Recreation needs some thought. Suppose a learner arrives on Quiz by request, swipes to Demo and then rotates the device. The recreated activity still carries the original intent, so applying the request blindly would work against the tab the learner chose. ViewPager saves and restores its own current item, so onCreate applies the request only when savedInstanceState is null and leaves the rest to the pager.

The other path is a page that is already open. If a caller launches with a single-top style flag, or the manifest declares such a mode, the system reuses the existing activity and delivers the new request to onNewIntent instead of onCreate. Without an override the request would be lost, which would be a confusing half-feature. Whether any launch takes that route today depends on the manifest and on flags set elsewhere, and that still has to be checked, but handling it takes one call to the same OpenRequestedTab.

The fallback in onNewIntent differs slightly from the one on a fresh start, and I want that to be deliberate. A request with no tab, or an unknown one, leaves the learner on whichever tab is showing and does not jump back to Description. That matches how a reused page behaves without the override. I also do not call setIntent there: the new request is consumed on the spot, and replacing the stored intent would change what getIntent returns to any other code that might read it.

I also considered remembering the last tab between visits. That would help a returning learner, but it would alter what the existing plain launches show, and it would bring in stored state that probably has to be kept per course. An explicit request from the caller is smaller and predictable, and it does not stand in the way of adding such memory later.

A test should pin down the cases that are easy to break. A launch with no extra shows position 0; each of the four constants opens its own position, 0 to 3, with the tab strip agreeing; an unknown title and a null title both stay on 0. Beyond that, launching on Quiz, moving to Demo and recreating should end on Demo. Delivering a Study Notes intent to an open page should move it to position 2, while delivering a plain one should leave the current tab where it is.

@@ -4,12 +4,16 @@
  * through FindView. It then builds each tab's argument bundle and hands the fragment, title and
  * bundle to a pager adapter in display order. The player view is registered as a lifecycle
  * observer and released on back press and on destroy. A nested pager adapter keeps fragments,
- * titles and bundles in three parallel lists indexed by tab position.
+ * titles and bundles in three parallel lists indexed by tab position. The intent that opens the
+ * page may name the tab to show, and CreateIntent builds such an intent; a fresh page that is given
+ * no name, or one that matches no tab, opens on Description.
  */
 package com.sydavio.paraacademy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +36,26 @@
 
 public class YoutubeCoureDescription extends AppCompatActivity {
 
+    /**
+     * Titles of the four tabs, in display order. The tab layout shows them, and callers pass the
+     * same values to ask for a tab, so the name of a tab is always the title it is shown with.
+     */
+    public static final String TAB_DESCRIPTION="Description";
+    public static final String TAB_DEMO="Demo";
+    public static final String TAB_STUDY_NOTES="Study Notes";
+    public static final String TAB_QUIZ="Quiz";
+
+    /**
+     * Key of the optional String extra that names the tab to show. Its value is one of the TAB_
+     * titles above; an intent without it asks for no particular tab.
+     */
+    public static final String EXTRA_OPEN_TAB="Open Tab";
+
+    /**
+     * Returned by FindTabPosition when no tab carries the given title.
+     */
+    private static final int TAB_NOT_FOUND=-1;
+
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -57,12 +81,20 @@
         // adapter is set before setupWithViewPager so the tab layout builds its tabs from these
         // page titles.
         adatper=new CourseDetail.MainAdatper(getSupportFragmentManager());
-        adatper.AddUnpaidFragment(new Course_Description(),"Description",DescriptionBundle());
-        adatper.AddUnpaidFragment(new All_Rounder_Fragment(),"Demo",DemoBundle());
-        adatper.AddUnpaidFragment(new All_Rounder_Fragment(),"Study Notes",StudyNotesBundle());
-        adatper.AddUnpaidFragment(new All_Rounder_Fragment(),"Quiz",QuizBundle());
+        adatper.AddUnpaidFragment(new Course_Description(),TAB_DESCRIPTION,DescriptionBundle());
+        adatper.AddUnpaidFragment(new All_Rounder_Fragment(),TAB_DEMO,DemoBundle());
+        adatper.AddUnpaidFragment(new All_Rounder_Fragment(),TAB_STUDY_NOTES,StudyNotesBundle());
+        adatper.AddUnpaidFragment(new All_Rounder_Fragment(),TAB_QUIZ,QuizBundle());
         viewPager.setAdapter(adatper);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated page gets its last tab back from the pager's own saved state, so the tab
+        // named by the intent is applied only on a fresh start. This runs after
+        // setupWithViewPager so the tab layout follows the change of page.
+        if (savedInstanceState==null)
+        {
+            OpenRequestedTab(getIntent());
+        }
 
         BuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +114,21 @@
 
 
     }
+
+    /**
+     * Builds an intent that opens the course page on the given tab. No launch flags are set, so
+     * the caller stays free to add its own.
+     *
+     * @param context  the context the page is started from
+     * @param tabTitle one of the TAB_ titles, or null to ask for no particular tab
+     */
+    public static Intent CreateIntent(Context context, String tabTitle)
+    {
+        Intent intent=new Intent(context, YoutubeCoureDescription.class);
+        intent.putExtra(EXTRA_OPEN_TAB,tabTitle);
+        return intent;
+    }
+
     public void FindView()
     {
         toolbar=(Toolbar)findViewById(R.id.toolbar_newto);
@@ -139,6 +186,46 @@
         return bundle;
     }
 
+    /**
+     * Shows the tab named by the intent's EXTRA_OPEN_TAB extra. When the extra is missing or
+     * matches no tab, the pager stays on the page it is on, which is Description for a page that
+     * has just been created.
+     */
+    private void OpenRequestedTab(Intent intent)
+    {
+        String tabTitle=intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (tabTitle==null)
+        {
+            return;
+        }
+
+        int position=FindTabPosition(tabTitle);
+        if (position!=TAB_NOT_FOUND)
+        {
+            // No smooth scroll: the requested tab should simply be there, without the pager
+            // sliding past the tabs before it.
+            viewPager.setCurrentItem(position,false);
+        }
+    }
+
+    /**
+     * Looks the title up in the adapter, so the result follows the order in which onCreate adds
+     * the tabs. The comparison is exact, including upper and lower case.
+     *
+     * @return the position of the tab, or TAB_NOT_FOUND
+     */
+    private int FindTabPosition(String tabTitle)
+    {
+        for (int position=0;position<adatper.getCount();position++)
+        {
+            if (TextUtils.equals(tabTitle,adatper.getPageTitle(position)))
+            {
+                return position;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
     public void SendusertoPaymentActivity()
     {
         startActivity(new Intent(YoutubeCoureDescription.this, Checkout_Activity.class));
@@ -147,6 +234,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses a page that is already open. A tab named by
+     * the new intent is shown; otherwise the learner stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OpenRequestedTab(intent);
     }
 
     @Override
